Guide entries are matched by city code, but the matching breaks down for some codes. An entry whose code is null does not even equal itself, and a null code matches an empty one from one side only. Two entries with an empty code count as the same entry even when they lead to different destinations. A few non-ASCII codes that match when case is ignored still hash differently.

Matching should give the same answer from both sides, and matching entries should always share a hash. Entries without a code should match only when their destination is the same, as ghost_city entries already do. Ordinary codes must behave as they do today.

Identity here is meant to be simple: two entries are the same when their city codes agree without regard to case, and ghost_city entries must agree on destinationId too. The present equals does this in a lopsided way. It turns its own null code into an empty string, then hands the other entry's raw code to equalsIgnoreCase, which returns false for null. The comment above that line says as much, so the behaviour is known, but it breaks what collections expect of equals.

Take an entry with a null code and destinationId 5. Compared with itself, the present lines evaluate "" against null and return false, so a lookup that relies on equals alone cannot find it. Put it next to an entry with an empty code and the same destination. Asked from the null side the answer is true, because both sides are then empty strings. Asked from the empty side it is false. The result depends on which object happens to receive the call.

The smallest repair would be to default both codes to empty and stop there. I don't want that, because it makes every entry without a code equal to every other one. Two null-code entries for destinations 5 and 9 are distinct today, and they would collapse into one. Empty codes already have this flaw: with "" on both sides and destinations 5 and 9, the comparison gives true, and the destination is never looked at because the code is not ghost_city.

The file already has the right idea for a code that doesn't say which place is meant, namely the ghost_city rule. A missing code is the same situation, so I extend that rule to it: null and empty both mean no code, and such entries match only when destinationId agrees. The null entry with destination 5 then equals itself and equals the empty one with destination 5 from either side, while 5 and 9 stay apart whether their codes are null or empty. That last result differs from today for empty codes, and it is intended.

The second weakness is in hashCode. It upper-cases and then lower-cases the whole string with Locale.ROOT, while equalsIgnoreCase applies the two conversions to single characters. Whole-string conversion can change the length. The sharp s becomes "SS" and then "ss", with hash 3680. The capital sharp s stays as it is when upper-cased and lower-cases to the small sharp s, with hash 223. The per-character comparison treats those two letters as equal, so equal entries can land in different hash buckets. The dotted capital I against a plain i goes wrong the same way, since its whole-string lower case is two characters long. The header's promise that equal entries hash alike is therefore not quite true.

I could keep equalsIgnoreCase and adjust only the hash, but then two pieces of code would again have to agree on a folding rule. I prefer one foldCode helper that defaults null to empty and folds each character to upper and then lower case, the rule equalsIgnoreCase is documented to follow. equals compares two folded strings and hashCode hashes one, so they cannot drift apart. The cost is a few short copies per comparison, which should be negligible for strings as small as city codes.

For ordinary codes nothing moves. "PAR" and "par" both fold to "par", so they are equal whatever their destinations are, and the hash is that of "par", exactly what the present expression yields. "GHOST_CITY" folds to "ghost_city", so those entries still need matching destinations. A code missing altogether hashes as the empty string, as it does now. I leave destinationId out of the hash: entries that differ only there may share a bucket, which is allowed, and mixing it in for some codes would only complicate things.

A second small helper, codeNamesCity, answers whether a folded code is enough on its own. It expects folded input, so a plain equals against "ghost_city" suffices there. Once the folded codes are known to be equal, checking one of them covers both entries, and this keeps the destination rule symmetric. The Locale import has no further purpose once the hash goes through the folding helper. The header and the notes on cityCode and destinationId have to state the widened rule, because saying that identity follows the code alone would now be wrong.

Callers read cityCode and destinationId straight off the entries, for instance when a chosen guide is passed on to its listener. I therefore fold only for comparison and never normalise the stored field: a null code stays null for whoever reads it. What still has to be checked is whether any code searches a list with an empty code and a dummy destination, since such a search would stop matching. It is probably not done, but it is the one place where the stricter rule could surprise someone.

Tests should pin down that an entry with a null code equals itself, that null and empty codes match from both sides for destination 5, and that destinations 5 and 9 stay distinct for both kinds of missing code. They should also check that "PAR" and "par" are equal with equal hashes across different destinations, that ghost_city in mixed case still depends on the destination, and that the two sharp s letters give equal entries with one hash.

@@ -1,7 +1,8 @@
 /*
  * A guide list entry keyed by a city code, carried between components as a Parcelable. Identity
- * follows the code alone, compared without regard to case, except that ghost_city entries must
- * also share destinationId. hashCode folds case the same way, so equal entries hash alike.
+ * follows the code, compared without regard to case. Where the code names no particular city,
+ * that is for ghost_city entries and for entries with a null or empty code, destinationId must
+ * match as well. equals and hashCode both work on the folded code, so equal entries hash alike.
  * areContentsTheSame is the stricter check that compares every field.
  */
 package app.travel.guide;
@@ -13,18 +14,19 @@
 
 import app.model.Agency;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import app.parcel.DocumentCreator;
 
 public final class GuideItem extends Agency implements Parcelable {
+    // Null and empty both mean that the entry has no code
     public String cityCode;
     public String cityName;
     public int dayIndex;
     // Image URL used for "ghost_city" entries
     public String extraInfo;
     public int downloadState;
+    // Part of the identity when cityCode names no particular city
     public int destinationId;
 
     @Override
@@ -63,18 +65,20 @@
         }
 
         GuideItem city = (GuideItem) o;
-        // A null own code is treated as empty, but a null code on the other entry never matches.
-        boolean equals = AppUtils.nullToDefault(cityCode, "").equalsIgnoreCase(city.cityCode);
-        if (equals && "ghost_city".equalsIgnoreCase(cityCode)) {
-            equals = destinationId == city.destinationId;
+        // Both codes are folded the same way, so the result does not depend on which entry is asked.
+        String foldedCode = foldCode(cityCode);
+        if (!foldedCode.equals(foldCode(city.cityCode))) {
+            return false;
         }
 
-        return equals;
+        // The folded codes are equal here, so checking one of them covers both entries.
+        return codeNamesCity(foldedCode) || destinationId == city.destinationId;
     }
 
     @Override
     public int hashCode() {
-        return AppUtils.nullToDefault(cityCode, "").toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
+        // destinationId is left out: entries that differ only there may share a hash.
+        return foldCode(cityCode).hashCode();
     }
 
     @Override
@@ -88,5 +92,26 @@
         dest.writeInt(destinationId);
     }
 
+    /**
+     * Returns the form of a city code that identity is based on; a null code becomes empty.
+     * Case is folded one character at a time, as equalsIgnoreCase does. Converting the whole
+     * string could change its length and tell apart codes that differ only in case.
+     */
+    private static String foldCode(String code) {
+        char[] chars = AppUtils.nullToDefault(code, "").toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether a code, already folded by foldCode, identifies an entry on its own.
+     */
+    private static boolean codeNamesCity(String foldedCode) {
+        return !foldedCode.isEmpty() && !"ghost_city".equals(foldedCode);
+    }
+
     public static final Creator<GuideItem> CREATOR = new DocumentCreator(2);
 }
